Worship effects are rechecked for every online player in one server tick, once every 180 ticks. On a populated server all of that work lands on a single tick while the other 179 do none of it, and an exception for one player costs everyone after them their recheck. Please spread the rechecks over the interval so that the load is even. Each player who stays online must still be rechecked every 180 ticks, so that the 200-tick effects never lapse between checks. The moment at which a given player is checked may shift.

Today worshipCheckCounter goes up once per server tick, and when it reaches WORSHIP_CHECK_INTERVAL it is set back to zero and checkWorshipEffectsForAllPlayers walks the whole player list. The cost is therefore a spike: with 90 players online, the 180th tick makes 90 calls to checkPlayerWorshipEffect and the 179 ticks before it make none. What one call costs still has to be checked in WorshipEffectHandler, but whatever it is, it is multiplied by the player count inside one tick, right before the skin sync that also runs on that tick.

The sweep has a second weakness. The loop has no isolation between players, so if the check throws for the third player in the list, everybody after that player is skipped, and because the counter is already reset they wait another full 180 ticks. The existing comment says the effects last 200 ticks, which leaves a margin of only 20, so one failure can let the effect lapse for players who have nothing to do with it.

The hard constraint is that per-player period. I can move when a player is checked, but the distance between two checks of the same player has to stay at 180 ticks. That rules out the tempting approach of walking the player list with a cursor and taking a few entries per tick: the list shifts as people join and leave, so a player could be passed over or visited twice, and the gap could exceed the 20-tick margin. Simply shortening the interval would make the spike more frequent without making it any smaller.

Instead I give each player a fixed slot between 0 and 179, derived from their UUID, and let the counter become the slot whose turn it is. Every tick handles one slot and then moves on, wrapping after 179. The UUID does not depend on list order or on who else is online, so a player's slot never moves and their checks are exactly 180 ticks apart as long as the handler reaches this point each tick. No per-player map is needed, so nothing has to be cleaned up when someone leaves.

Taking new UUID(0, 20) as an example, its hash is 20, so its slot is 20. Under the present lines, counting from a fresh start, that player is checked on ticks 180 and 360 together with everyone else. Under the new lines the first tick handles slot 0, so the player is checked on tick 21 and again on tick 201. A UUID whose hash is -7 shows why the remainder has to be a floor modulus: the plain % operator gives -7, which no tick ever matches, and that player would never be checked, while Math.floorMod gives 173.

The slot advances before the checks run, for the same reason the counter is reset early today: a check that throws must not pin later ticks to the same slot. A failure now affects only players who share that slot and come later in the list, not the rest of the server. I leave the exception itself to propagate as it does now, since swallowing it would be a separate decision. Someone who joins waits at most 180 ticks for a first check, which is also the worst case today.

Two players can land on the same slot, and with many players some slots hold several while others hold none. That is acceptable, because the aim is to avoid one tick carrying everybody, not perfect balance. The price is a pass over the player list on every tick with a hash and an integer comparison per player, which should be negligible beside the checks themselves.

The slot calculation sits in a small package-private method that takes a UUID, so a test can reach it without a running server. Tests should pin that hashes of 20 and 200 both give slot 20, that a hash of -7 gives 173, and that random UUIDs always fall between 0 and 179. Some tests already register ModTickHandler on the event bus by class; that keeps working, since onServerTick keeps its signature. A further test could post 360 ticks and assert that an online player is checked exactly twice, 180 ticks apart.

@@ -1,4 +1,6 @@
 package minelio.hundred_years_war.main.handler;
+
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,10 +24,13 @@
     /** Damage record cleanup interval in ticks (200 ticks = 10 seconds) */
     private static final int DAMAGE_RECORD_CLEANUP_INTERVAL = 200;
 
-    /** Worship check counter */
-    private static int worshipCheckCounter = 0;
+    /** Worship check slot handled by the next tick, from 0 to WORSHIP_CHECK_INTERVAL - 1 */
+    private static int worshipCheckSlot = 0;
 
-    /** Worship check interval in ticks (180 ticks = 9 seconds) */
+    /**
+     * Worship check interval in ticks (180 ticks = 9 seconds), also the number of slots the players
+     * are spread over. Each player is rechecked 20 ticks before the 200-tick effects would expire.
+     */
     private static final int WORSHIP_CHECK_INTERVAL = 180;
 
     @SubscribeEvent
@@ -44,25 +49,34 @@
             damageRecordCleanupCounter = 0;
         }
 
-        // Check worship effects for all players (every 180 ticks = 9 seconds)
-        worshipCheckCounter++;
-        // This counter is reset before the sweep, so a throw from the sweep still waits a full 180
-        // ticks. The sweep runs 20 ticks before the 200-tick effects would expire.
-        if (worshipCheckCounter >= WORSHIP_CHECK_INTERVAL) {
-            worshipCheckCounter = 0;
-            checkWorshipEffectsForAllPlayers(event.getServer());
-        }
+        // Check worship effects for the players whose turn falls on this tick
+        int currentSlot = worshipCheckSlot;
+        // The slot advances before the checks, so a throw from a check does not hold later ticks on
+        // the same slot.
+        worshipCheckSlot = (worshipCheckSlot + 1) % WORSHIP_CHECK_INTERVAL;
+        checkWorshipEffectsForSlot(event.getServer(), currentSlot);
 
         // Skin sync runs every tick.
         EntitySkinSyncServerManager.tick(event.getServer());
     }
 
     /**
-     * Check worship effects for all players on the server
+     * Check worship effects for the online players that belong to the given slot
      */
-    private static void checkWorshipEffectsForAllPlayers(MinecraftServer server) {
+    private static void checkWorshipEffectsForSlot(MinecraftServer server, int slot) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            WorshipEffectHandler.checkPlayerWorshipEffect(player);
+            if (getWorshipCheckSlot(player.getUUID()) == slot) {
+                WorshipEffectHandler.checkPlayerWorshipEffect(player);
+            }
         }
     }
+
+    /**
+     * Slot in which a player is checked. It depends only on the UUID, so it stays the same when
+     * other players join or leave, and the player's checks stay one full interval apart.
+     */
+    static int getWorshipCheckSlot(UUID playerId) {
+        // floorMod, because hash codes can be negative
+        return Math.floorMod(playerId.hashCode(), WORSHIP_CHECK_INTERVAL);
+    }
 }
